The four request methods for applet status, perso registration, applet delete and applet issue repeat the same steps almost line for line. Each checks the service, creates the shared request, fills it and sends it. The two parameter builders also repeat the agent string, the test flag and the applet AID. Any protocol adjustment, such as a new agent field or a different AID, currently has to be made in several places. Please collapse this repetition into one path per request family. Every request must keep exactly the same keys, values, key order and exception behaviour as today.

The client builds four kinds of JSON request. Each public request method starts with the same guard: if `service` is null it throws IllegalStateException with "service not connected". The same guard, with the same message, is spelled out a fifth time in `getServiceStatus`, through a local copy of the field. After the guard, each method assigns a fresh `TsmRequest` to the shared `request` field, fills it and calls `sendRequest`.

The four methods split into two families. `requestAppletStatus` and `requestPersoRegister` differ only in the request type string. Both call `putAgentParams`, add `uiccid` from `getSimSerial` and add the fixed AID, all inside a `try` that catches `Exception`. `requestAppletDelete` and `requestAppletIssue` differ only in the type string and the `applet_run_type` value. Both call `putAppletParams` inside a `try` that catches only `JSONException`.

The builders repeat themselves too. `putAgentParams` and `putAppletParams` format the same `tsm_agent` string, "PHONE;" plus sdkVersion, packageName and appKey separated by semicolons. Each ends with the same four-line if/else that writes "Y" or "N" for `isTest`. The 32-character AID literal appears three times. If the agent format or the AID changes, a maintainer has to find every copy, and missing one would quietly send a different value for one request type.

I want one helper for each repeated step. A private `requireService()` does the null check and returns the service, so `getServiceStatus` can keep its local variable. `newRequest(reqType)` calls `requireService()` and only then assigns `request`. That preserves the current ordering: a missing service throws before the shared field is overwritten, so a failed call leaves the previous request in place as it does today. `putTsmAgent()` and `putTestFlag()` take over the two repeated fragments of the builders, and a private constant holds the AID.

On top of these sit two family helpers. `sendAgentRequest(reqType)` holds the status/perso body, and `sendAppletRequest(reqType, runType)` holds the delete/issue body. The four public methods become one-line calls. Keeping two family helpers, rather than one fully generic method, is deliberate. The families really do differ in exception handling, and I must not merge that difference away. One catches `Exception`, which also swallows the RuntimeException that `sendRequest` throws while `requestInFlight` is true. The other catches only `JSONException`, so that RuntimeException reaches the caller. A single helper with a flag to choose the catch would be harder to read than two short methods. Each keeps its own `catch` clause and the comment explaining it, moved from the public methods onto the helpers.

I also considered folding `putAgentParams` and `putAppletParams` into one builder with optional keys, but key order argues against it. `TsmRequest` is probably a JSON object that keeps insertion order on Android, so the serialised text the proxy receives follows the order of the `put` calls. Today the agent family writes tsm_agent, uiccid_key, isTest, then uiccid and aid. The applet family writes tsm_agent, package_name, app_key, uiccid, uiccid_key, aid, isTest, then applet_run_type. These orders are not compatible with a single shared sequence. The helpers I introduce replace individual `put` calls one for one, so both sequences stay exactly as they are. The proxy service is outside this program, and I will not risk changing anything it may rest on.

Both builders stay public with unchanged names and signatures, and so do the four request methods, `getServiceStatus` and `sendRequest`. Elsewhere in the program, code reads `request`, `service` and `clientId` directly and sends `operation.request` itself. Those fields are untouched, and `request` is still the field the helpers fill, so that code sees the same object it sees today.

The test flag is the one place where the form of the code changes, from an if/else to `testMode == 1 ? "Y" : "N"`. The behaviour does not change. With testMode 1 the key gets "Y". With testMode 0, the value the version check task sets, it gets "N". With testMode 2 it also gets "N", exactly as the old else branch gave. `putTestFlag` declares `throws JSONException` like the builders, so checked exceptions propagate unchanged.

For a concrete trace, take sdkVersion "1022", testMode 0 and a call to `requestAppletIssue` with a service present and no request in flight. The current code creates "issueApplet" and writes tsm_agent "PHONE;1022;" plus the package name, ";" and the app key. It then writes package_name, app_key, uiccid from the SIM serial, uiccid_key, the AID, isTest "N" and applet_run_type "INSTALL", and sends. The new path goes through `sendAppletRequest("issueApplet", "INSTALL")`. It calls `putAppletParams`, which now writes tsm_agent through `putTsmAgent`, the same five middle keys with the AID from the constant, and isTest through `putTestFlag`. It then writes applet_run_type "INSTALL" and sends. The keys, values and order are identical.

Now the second case: `requestAppletStatus` is called while `requestInFlight` is still true. Today the request is built, `sendRequest` throws the "A Task did not stopped" RuntimeException, the `catch (Exception)` swallows it, and the call returns quietly. After the refactor, `sendAgentRequest` runs the same statements inside the same kind of `try`, so the call still returns quietly. The same situation through `requestAppletDelete` still throws to the caller, because `sendAppletRequest` catches only `JSONException`.

There is a further edge case in `getSimSerial`. It can throw a NullPointerException when the telephony service gives a null serial below API 29. In the agent family that call sits inside the broad `try` and is swallowed. In the applet family it happens inside `putAppletParams` and propagates. Both calls remain in exactly those positions, so this asymmetry survives unchanged. Resolving it would be a behaviour change the task does not ask for.

The class header comment remains accurate. Requests are still built in the shared field by `putAgentParams` or `putAppletParams` and passed to `sendRequest`, and every request method still throws IllegalStateException until the service is assigned. The comment on `putAppletParams` also stays true: it still writes every key the status and perso requests carry, plus package_name and app_key. The comment in `sendRequest` about the flag is unaffected.

A test should pin down, for each of the four request methods, the exact serialised JSON sent to a fake `ITsmClientService`, including key order. It should cover testMode 0, 1 and some other value. It should check that a null service throws IllegalStateException and leaves a previously set `request` untouched. It should also check the in-flight case: silent for status and perso, RuntimeException for delete and issue. Lastly, `getServiceStatus` should still return the remote version, return 3001 on a remote failure, and throw when no service is held.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 
 public final class TsmClient {
+    private static final String APPLET_AID = "A0000005820000000000000000000012";
+
     public TsmRequest request;
 
     public boolean requestInFlight;
@@ -108,10 +110,7 @@
     }
 
     public final int getServiceStatus() {
-        ITsmClientService iTsmClientService = service;
-        if (iTsmClientService == null) {
-            throw new IllegalStateException("service not connected");
-        }
+        ITsmClientService iTsmClientService = requireService();
         try {
             // A failed remote call returns 3001 instead of throwing; only a missing service
             // throws.
@@ -146,61 +145,19 @@
     }
 
     public final void requestAppletStatus() {
-        if (service == null) {
-            throw new IllegalStateException("service not connected");
-        }
-        // All exceptions are swallowed, including the one sendRequest throws while a request is in
-        // flight, so a refused call silently does nothing.
-        request = new TsmRequest("appletStatus");
-        try {
-            putAgentParams();
-            request.put("uiccid", getSimSerial(context));
-            request.put("aid", "A0000005820000000000000000000012");
-            sendRequest(request);
-        } catch (Exception unused) {
-        }
+        sendAgentRequest("appletStatus");
     }
 
     public final void requestAppletDelete() {
-        if (service == null) {
-            throw new IllegalStateException("service not connected");
-        }
-        // Only JSONException is caught here, so unlike with status and perso requests, a send
-        // refused while a request is in flight throws to the caller.
-        request = new TsmRequest("deleteApplet");
-        try {
-            putAppletParams();
-            request.put("applet_run_type", "DELETE");
-            sendRequest(request);
-        } catch (JSONException unused) {
-        }
+        sendAppletRequest("deleteApplet", "DELETE");
     }
 
     public final void requestAppletIssue() {
-        if (service == null) {
-            throw new IllegalStateException("service not connected");
-        }
-        request = new TsmRequest("issueApplet");
-        try {
-            putAppletParams();
-            request.put("applet_run_type", "INSTALL");
-            sendRequest(request);
-        } catch (JSONException unused) {
-        }
+        sendAppletRequest("issueApplet", "INSTALL");
     }
 
     public final void requestPersoRegister() {
-        if (service == null) {
-            throw new IllegalStateException("service not connected");
-        }
-        request = new TsmRequest("registerPerso");
-        try {
-            putAgentParams();
-            request.put("uiccid", getSimSerial(context));
-            request.put("aid", "A0000005820000000000000000000012");
-            sendRequest(request);
-        } catch (Exception unused) {
-        }
+        sendAgentRequest("registerPerso");
     }
 
     /**
@@ -208,33 +165,77 @@
      * when testMode is 1.
      */
     public final void putAgentParams() throws JSONException {
-        String str = appKey;
-        request.put("tsm_agent", "PHONE;" + sdkVersion + ";" + packageName + ";" + str);
+        putTsmAgent();
         request.put("uiccid_key", uiccKey);
-
-        if (testMode == 1) {
-            request.put("isTest", "Y");
-        } else {
-            request.put("isTest", "N");
-        }
+        putTestFlag();
     }
 
     /**
      * Writes every key that status and perso requests carry, plus package_name and app_key.
      */
     public final void putAppletParams() throws JSONException {
-        request.put("tsm_agent", "PHONE;" + sdkVersion + ";" + packageName + ";" + appKey);
+        putTsmAgent();
         request.put("package_name", packageName);
         request.put("app_key", appKey);
         request.put("uiccid", getSimSerial(context));
         request.put("uiccid_key", uiccKey);
-        request.put("aid", "A0000005820000000000000000000012");
-
-        if (testMode == 1) {
-            request.put("isTest", "Y");
-        } else {
-            request.put("isTest", "N");
-        }
+        request.put("aid", APPLET_AID);
+        putTestFlag();
+    }
+
+    private ITsmClientService requireService() {
+        ITsmClientService iTsmClientService = service;
+        if (iTsmClientService == null) {
+            throw new IllegalStateException("service not connected");
+        }
+        return iTsmClientService;
+    }
+
+    /**
+     * Starts a new shared request of the given type. When no service is held this throws
+     * IllegalStateException before the request field is touched.
+     */
+    private void newRequest(String reqType) {
+        requireService();
+        request = new TsmRequest(reqType);
+    }
+
+    /**
+     * Builds and sends a status or perso request. All exceptions are swallowed, including the one
+     * sendRequest throws while a request is in flight, so a refused call silently does nothing.
+     */
+    private void sendAgentRequest(String reqType) {
+        newRequest(reqType);
+        try {
+            putAgentParams();
+            request.put("uiccid", getSimSerial(context));
+            request.put("aid", APPLET_AID);
+            sendRequest(request);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Builds and sends a delete or issue request. Only JSONException is caught here, so unlike
+     * with status and perso requests, a send refused while a request is in flight throws to the
+     * caller.
+     */
+    private void sendAppletRequest(String reqType, String runType) {
+        newRequest(reqType);
+        try {
+            putAppletParams();
+            request.put("applet_run_type", runType);
+            sendRequest(request);
+        } catch (JSONException unused) {
+        }
+    }
+
+    private void putTsmAgent() throws JSONException {
+        request.put("tsm_agent", "PHONE;" + sdkVersion + ";" + packageName + ";" + appKey);
+    }
+
+    private void putTestFlag() throws JSONException {
+        request.put("isTest", testMode == 1 ? "Y" : "N");
     }
 
     public final void sendRequest(TsmRequest tsmRequest) {
